A smart book always opens on its first tab. Someone who works mainly in the other tab has to switch to it again every time they leave a book and come back, because nothing remembers where they were. Each book should reopen on the tab the user last had selected in it, including after the app is restarted, with the tab indicator and the page agreeing from the start. Books must not affect one another, and a book with no remembered tab should still open on the first one. Existing callers should not have to change.

At the end of initView the navigator is attached to the indicator, and ViewPagerHelper.bind ties the indicator to the pager. Nothing after that chooses a page, so the pager stays at its default position, index 0. Nothing there records page changes either. The bind only keeps the indicator and the pager in step with each other while this view exists, so the choice is lost once the user leaves the book.

The fragment already has what it needs to tell books apart, because bookId is read lazily from the arguments. A caller creates the fragment through newInstance with the book's name and its id converted to a string. I therefore key the remembered tab by bookId and leave newInstance alone. Adding a starting tab parameter would push the bookkeeping onto every caller, and the caller has no natural way of knowing which tab was selected last.

Where the value lives matters more than how it is read. Saved instance state, or a value written back into the arguments, would only help the same fragment instance when it is recreated. Opening a book again goes through newInstance and gives a fresh instance, so neither would survive that. A map in the companion object would survive it, but would be lost with the process, and the tab should be kept after a restart. A small private SharedPreferences file with one integer per book covers both cases, and bundleOf already comes from the core KTX library that also supplies the edit extension.

Order inside initView is the delicate part. I select the remembered page after ViewPagerHelper.bind, because the indicator learns about selections through the listener that the bind installs. Selecting earlier would make the tab highlight depend on a later scroll callback. I pass false for the smooth scroll argument, since this is a starting position and not a movement the user asked for. The listener that records selections is added last, so applying the stored page does not immediately write the same value back.

Take a book with id "42" where the user moves to the tab at index 1 and then leaves. Today, opening "42" again gives index 0, whatever was selected before. With the new code, onPageSelected receives 1 and saveLastTab stores 1 under "42". On the next opening restoreLastTab reads 1, and both the pager and the indicator start there. Opening book "43", which has no entry, reads the default 0 and starts on the first tab as it does now.

If the user later goes back to the first tab of "42", position is 0 and the entry is removed instead of being stored as 0. The two mean the same thing when read, because getInt falls back to 0. Removing the entry means the file only holds books whose last tab differs from the default, so it does not collect a record for every book ever opened.

Two inputs need care. bookId falls back to an empty string when the argument is missing, and such fragments would all share one key, so both functions return early in that case and the first tab stays selected. A stored index can also outlive the tabs it refers to if the titles array ever becomes shorter. With two titles the valid indices are 0 and 1, so a stored 5 is ignored and the pager stays at 0. I prefer that to letting the pager clamp the value to its last page, which would open a tab the user never chose.

Recreating the view of an existing fragment should fit in with this. ViewPager restores its own current item from view state, and that position has normally been recorded already, so the two sources should agree. If the restore happens after initView, the recorder probably just writes the same value again. Writes go through edit with its default asynchronous apply, so switching tabs does not wait for the disk.

Tests should open a book, select index 1, create a second fragment with the same id and check that both the pager and the indicator are at 1. They should also check that a different id starts at 0, that going back to index 0 removes the entry, that an out-of-range stored index leaves the first tab selected, and that an empty id writes nothing. The comment at the top of the file needs a sentence about this, since it summarises what initView sets up.

@@ -3,12 +3,17 @@
  * bound to a view pager whose two pages list pending and generated reports. The title and book id
  * arrive as arguments set by newInstance. initView builds the pager adapter, gives it the book id,
  * and attaches a navigator that uses the adapter's titles, so the tab labels and the pages come
- * from the same array.
+ * from the same array. The tab the user last selected is stored per book id, and initView opens
+ * the pager on it when the same book is shown again.
  */
 package com.brasavia.pptAssistant.paperpen.smartbook
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
+import androidx.viewpager.widget.ViewPager
 import app.pager2.PagerTitleAdapter
 import app.res3.LayoutIds
 import app.res3.ViewIds
@@ -30,6 +35,20 @@
     }
     private val titleKey = "smart_book_title"
 
+    /**
+     * Holds the index of the last selected tab, keyed by book id. A book without an entry opens
+     * on the first tab.
+     */
+    private val lastTabs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences("smart_book_last_tab", Context.MODE_PRIVATE)
+    }
+
+    private val tabRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
+
     private var navigator: CommonNavigator? = null
     private lateinit var mAdapter: SmartBookPageHomeAdapter
 
@@ -43,6 +62,28 @@
                 fragment.bookIdKey to bookId
             )
             return fragment
+        }
+    }
+
+    /**
+     * Selects the tab stored for this book. An index without a matching title is ignored.
+     */
+    private fun restoreLastTab() {
+        if (bookId.isEmpty()) return
+        val lastTab = lastTabs.getInt(bookId, 0)
+        if (lastTab in mAdapter.titles.indices) {
+            // No smooth scroll, because this is the starting position.
+            binding.viewPager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    /**
+     * The first tab is the default, so selecting it removes the entry instead of storing it.
+     */
+    private fun saveLastTab(position: Int) {
+        if (bookId.isEmpty()) return
+        lastTabs.edit {
+            if (position == 0) remove(bookId) else putInt(bookId, position)
         }
     }
 
@@ -64,6 +105,10 @@
         // Keeps the indicator's selected tab and the pager's current page in sync in both
         // directions.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager)
+        // Runs after the bind so that the indicator is told about the restored tab. The recorder
+        // is added last, so restoring a tab does not store it again.
+        restoreLastTab()
+        binding.viewPager.addOnPageChangeListener(tabRecorder)
     }
 
     /**
